Let a recomposition event say how long the run took. An event currently carries a name, a tag, a count, the parameter changes and the unstable parameters, so a composable that reruns often but cheaply looks the same as one that reruns often and slowly. Callers that time a run should be able to attach the time in nanoseconds, either when creating the event or afterwards, and readers should be able to tell an untimed run from a zero reading. A recorded time should count in equality, hashing and the printed text, and survive copying. Negative times should be refused, apart from the value that means untimed. Events without a time must behave exactly as they do today.

The event describes one composable run, but only in terms of identity and cause: composableName, tag, recompositionCount, parameterChanges and unstableParameters. The constructor assigns those five and nothing else. Nothing in it speaks of cost, and cost is what decides whether a recomposition deserves attention. Forty cheap reruns may be harmless, while three slow ones can drop frames.

Two runs make the gap concrete. Both are for a composable called "Row" with an empty tag, a count of 3, no parameter changes and "items" as the only unstable parameter. One takes 200000 nanoseconds and the other 20000000. Today the two events are equal, hash alike and print the same text, ending in unstableParameters=[items]). A caller who has measured the difference has no proper field for it and would have to squeeze it into the tag, which spoils the tag for any matching.

So I want a sixth value, durationNanos, and I want it to be optional. RecompositionTracker.record takes a RecompositionEvent, and that signature does not need to move, because the time travels inside the event. Code that builds events through the five-argument constructor has to keep compiling and get the same behaviour, so that constructor stays public and simply delegates to a new six-argument one with the unknown value.

The unknown value needs some care. Zero looks tempting as a default, but zero is a legitimate reading when the caller's clock is coarser than the run, and merging the two would make untimed runs look infinitely fast. A boxed Long with null would separate them, at the cost of an allocation per timed event and a null that every reader must remember. I prefer a primitive long with a public constant DURATION_UNKNOWN of -1, plus hasDuration so that readers need not compare against the constant themselves.

A sentinel below zero raises the question of other negative numbers. A caller who subtracts the timestamps the wrong way round would pass something like -2000000, and storing that silently would corrupt any sum made later. The six-argument constructor therefore throws IllegalArgumentException for a negative value other than the constant. One corner remains: a reversed subtraction that lands on exactly -1 is taken as untimed. I accept that, since losing one bogus reading is mild and the documentation states what -1 means.

Putting the check in the constructor rather than in each entry point means every way of making an event passes through it. The five-argument form always supplies the constant and so can never trip it. None of the existing arguments gains a check, so whatever callers pass for the name, the tag or the lists is still accepted by construction exactly as before.

Timing usually ends after the rest of the information is known, so I also want a way to attach a reading to an event that already exists. withDuration does that by returning a new event with the other five values taken from the current one. A setter would be shorter, but the fields are final and the header calls this an immutable record, so a returned event is the form that fits. Passing DURATION_UNKNOWN to it gives back an untimed event, which needs no separate method.

Copying is the easiest place to lose the value. The present copy takes five arguments and builds the result from them alone. If I left it, renaming a timed event would quietly drop the reading, because the delegating constructor would fill in -1. I make it pass the event's own durationNanos along. The mask-based copy$default probably goes through this method, which is worth checking, and in that case it keeps the reading too without a new mask bit.

I considered widening copy to six arguments, and decided against it. Its current signature is public and may be called from elsewhere, so changing it would break those callers, and a second overload would only duplicate what withDuration already offers. Keeping five arguments and carrying the sixth value over is compatible, and it matches what someone expects when replacing only a tag.

For equality, the header says this type follows the data-class pattern, where each field takes part. With the comparison in place, the two "Row" events above stop being equal once their readings are attached. A timed event also differs from an untimed one, because no real reading equals -1. Two untimed events both hold -1, so the new comparison passes and the outcome rests on the five existing comparisons, as it does now. The closing comment that speaks of five fields has to say six.

Hashing could fold the duration in unconditionally, which would be consistent with equals, but it would shift the hash of every event that exists today. Nothing should depend on such numbers, yet the promise is that untimed events behave as they do now, and keeping it costs one branch. If the present calculation gives 100, an untimed event still returns 100, while one with a reading of 5 returns 100 * 31 + 5, which is 3105. Equal events always agree on whether they have a duration, so the contract holds.

The printed form gets the same treatment. An untimed event still ends with the unstable parameters and the closing bracket. With a reading of 2000000, the ending becomes unstableParameters=[items], durationNanos=2000000). I print raw nanoseconds under the field's own name instead of a rounded millisecond figure, because the other values are printed raw as well, and a sink that wants something friendlier can format getDurationNanos itself. Always printing durationNanos=-1 would be noise in output that somebody may already be reading.

Two comments would become untrue and need to move with the code. The header lists what the record holds and what equality covers, so it should mention the optional time. The note in hashCode says unstableParameters is added last, which no longer holds for a timed event, although the warning that it must not be null still does.

A test should pin down the compatibility side first: an event from the five-argument constructor reports hasDuration as false, returns -1 from getDurationNanos, and prints without the new field. Next, a reading of 0 must count as timed and differ from an untimed event. Then a timed event passed through copy with another name must keep its reading, withDuration must leave the receiver untouched, and -2 must throw while -1 is accepted. Finally, two events equal in all six values should share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one composable run: its name, a tag, how many times it has recomposed, the
- * per-parameter changes and the names of parameters counted as unstable. It follows the same
- * data-class pattern as ParameterChange, and its equals and hashCode take in both lists. Event
- * equality therefore depends on ParameterChange equality and on the order of list elements.
+ * per-parameter changes, the names of parameters counted as unstable and, when the caller has
+ * measured it, how long the run took. It follows the same data-class pattern as ParameterChange,
+ * and its equals and hashCode take in both lists and the duration. Event equality therefore
+ * depends on ParameterChange equality and on the order of list elements. Events without a
+ * duration compare with each other, hash and print by the remaining five fields alone.
  * RecompositionTracker.record accepts one of these and hands it to the active sink while tracking
  * is enabled.
  */
@@ -27,13 +29,37 @@
      */
     private final List<ParameterChange> parameterChanges;
     private final List<String> unstableParameters;
-
+    /**
+     * Value of the duration when the run was not timed. It is kept apart from 0, which is a valid
+     * reading for a run shorter than one tick of the caller's clock.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /** Time the run took in nanoseconds, or DURATION_UNKNOWN. */
+    private final long durationNanos;
+
+    /** Creates an event for a run that was not timed. */
     public RecompositionEvent(String composableName, String tag, int recompositionCount, List<ParameterChange> parameterChanges, List<String> unstableParameters) {
+        this(composableName, tag, recompositionCount, parameterChanges, unstableParameters, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Creates an event for a run that the caller has timed.
+     *
+     * @param durationNanos time the run took in nanoseconds, or DURATION_UNKNOWN
+     * @throws IllegalArgumentException if durationNanos is negative and not DURATION_UNKNOWN
+     */
+    public RecompositionEvent(String composableName, String tag, int recompositionCount,
+            List<ParameterChange> parameterChanges, List<String> unstableParameters, long durationNanos) {
+        // A negative reading usually means the two timestamps were subtracted the wrong way round.
+        if (durationNanos < 0 && durationNanos != DURATION_UNKNOWN) {
+            throw new IllegalArgumentException("durationNanos must not be negative: " + durationNanos);
+        }
         this.composableName = composableName;
         this.tag = tag;
         this.recompositionCount = recompositionCount;
         this.parameterChanges = parameterChanges;
         this.unstableParameters = unstableParameters;
+        this.durationNanos = durationNanos;
     }
 
     /** Copies the event, taking each value whose bit is set in the mask from the original. */
@@ -96,14 +122,32 @@
         if (!Intrinsics.areEqual(unstableParameters, that.unstableParameters)) {
             return false;
         }
-        // Reached only when all five fields have matched.
+        // DURATION_UNKNOWN matches only itself, so a timed event never equals an untimed one.
+        if (durationNanos != that.durationNanos) {
+            return false;
+        }
+        // Reached only when all six fields have matched.
         return true;
     }
 
     public final RecompositionEvent copy(String composableName, String tag, int recompositionCount,
             List<ParameterChange> parameterChanges, List<String> unstableParameters) {
-        // The copy shares both list objects with the original rather than duplicating them.
-        return new RecompositionEvent(composableName, tag, recompositionCount, parameterChanges, unstableParameters);
+        // The copy shares both list objects with the original rather than duplicating them. The
+        // duration has no argument here, so it is carried over from this event.
+        return new RecompositionEvent(composableName, tag, recompositionCount, parameterChanges,
+                unstableParameters, durationNanos);
+    }
+
+    /**
+     * Returns an event with this event's other five values and the given duration. This event is
+     * left as it is, and both list objects are shared with the result.
+     *
+     * @param durationNanos time the run took in nanoseconds, or DURATION_UNKNOWN to clear it
+     * @throws IllegalArgumentException if durationNanos is negative and not DURATION_UNKNOWN
+     */
+    public final RecompositionEvent withDuration(long durationNanos) {
+        return new RecompositionEvent(composableName, tag, recompositionCount, parameterChanges,
+                unstableParameters, durationNanos);
     }
 
     public final String getComposableName() {
@@ -117,9 +161,27 @@
         int result = ResultFormatter.hashString(composableName.hashCode() * 31, 31, tag);
         int withCount = ResultFormatter.hashInt(recompositionCount, result, 31);
         // parameterChanges is mixed in through ArgsFormatter.hashList, and then unstableParameters
-        // is added last without a further multiply, so unstableParameters must not be null either.
+        // is added without a further multiply, so unstableParameters must not be null either.
         int withChanges = ArgsFormatter.hashList(parameterChanges, withCount, 31);
-        return unstableParameters.hashCode() + withChanges;
+        int withUnstable = unstableParameters.hashCode() + withChanges;
+        // An untimed event stops here, so its hash comes from the other five fields alone.
+        if (!hasDuration()) {
+            return withUnstable;
+        }
+        return withUnstable * 31 + Long.hashCode(durationNanos);
+    }
+
+    /** Tells whether the run was timed; a reading of 0 counts as timed. */
+    public final boolean hasDuration() {
+        return durationNanos != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the time the run took in nanoseconds, or DURATION_UNKNOWN when it was not timed.
+     * Check hasDuration before adding readings up, since the unknown value is negative.
+     */
+    public final long getDurationNanos() {
+        return durationNanos;
     }
 
     public final List<ParameterChange> getParameterChanges() {
@@ -150,6 +212,7 @@
             + this.parameterChanges
             + ", unstableParameters="
             + this.unstableParameters
+            + (hasDuration() ? ", durationNanos=" + this.durationNanos : "")
             + ")";
     }
 }
